Filling in a cryptoPwdEncr sequence takes a named variable and three separate statements. Each field setter returns the field element rather than the sequence, so the calls cannot be strung together, and a finished sequence cannot be built inside the call that consumes it. All three fields are required, so every sender goes through this. Please make it possible to give algorithmOID, paramS and encryptedData in a single expression that yields the sequence itself, accepting the same kinds of value as today. Existing getters and setters must keep their signatures, return values and exceptions.

The sequence holds three fields, an object identifier, a Params and an encrypted octet string, and the header comment says all of them are required. There is no smaller useful form of it, so any code that sends one has to supply three values. The awkward part is what the setters give back. They update the slot element in place and then return that element, for example `(ObjectIdentifier)obj[0]`, so after the first call the caller is holding an identifier and no longer the sequence.

Take `new CryptoToken_cryptoPwdEncr().algorithmOID("1.2.3")`, assuming the identifier accepts that text. Today the expression has type `ObjectIdentifier` and evaluates to slot 0 of a sequence that nothing refers to any more. A following `.paramS(p)` is not a call on the sequence, so the caller has to declare a variable, write three statements against it and then hand it on. That is tolerable once, but it is repeated wherever one of these is filled, and it leaves a half-filled object in scope between the statements.

The enclosing CryptoToken shows why a single expression is worth having. It creates this class with the empty constructor, and it also copies a supplied value into its current choice through `set(value)`. A caller who wants to use that second route needs a complete sequence as an argument, and that is just what the present setters cannot produce inline.

The most direct idea would be to let the existing setters return `this`. I rule that out because it breaks callers. The return type is part of the method's signature, and code that chains on the returned identifier or octet string, or assigns it to a variable, would stop compiling. Code already compiled against the old signature would fail to link as well. The element-returning form is also documented in the header, so it is a contract and not an accident.

A constructor taking all three values is the other obvious candidate. The trouble is that algorithmOID and encryptedData each accept either text or a typed object, so covering today's choices means four constructors that differ only in parameter types. At the call site the arguments would also be identified by position alone. Named methods that return the sequence need one per existing setter, five in all, and they keep the field name next to its value.

So I add `withAlgorithmOID`, `withParamS` and `withEncryptedData`, with the text and typed overloads mirroring what the setters take. Each one calls the matching setter and returns `this`. The same example now reads `new CryptoToken_cryptoPwdEncr().withAlgorithmOID("1.2.3").withParamS(p).withEncryptedData(data)`. Its type is `CryptoToken_cryptoPwdEncr`, and its value is the very object that was constructed, with slot 0 set from the text, slot 1 from `p` and slot 2 from `data`.

Delegating to the setters, instead of repeating the casts and slot numbers, matters for more than brevity. The typed setters call `set` through the array element, as in `obj[0].set(value)`, and going to the element by its concrete type could select a different overload. By calling `algorithmOID(value)` the new methods do exactly what a direct setter call does, whatever that is for a given argument. Inside each method the parameter has a fixed static type, so the String and typed overloads resolve to their own counterparts.

Failures follow from that too. I declare `IllegalArgumentException` on the new methods, as the setters do, and catch nothing, so a value the setter refuses is refused the same way in a chain. If the second link throws, the first field has already been updated, which is also what happens with separate statements. For a freshly constructed sequence this hardly matters, since the expression never yields a reference. For an existing sequence that is being refilled it does, so I say in the comment that earlier fields keep their new values. Restoring them would need copies of the elements, and nothing in this request calls for that.

Because the setters work in place, the slot elements keep their identity. Someone who fetched `paramS()` before a `withParamS(p)` call still holds the live element afterwards and sees the new contents. How deeply `Params` copies what it is given is decided by its own `set`, so whether later changes to `p` reach the sequence still has to be checked there. The new method does not alter the answer either way. The chain also does not check that all three fields were given; leaving one out gives the same sequence as forgetting a setter today.

The header comment needs to move along with this. It describes the setters as returning the element, which stays true, but a reader should learn there that a second family returns the sequence. It also speaks of both setters for a field, which does not fit paramS with its single typed form, so I word it as the setters for a field while I am there.

A test should pin down that each of the five methods returns the same reference it was called on, and that a full chain prints the same `toString(0)` text as a second sequence filled through the three setters with equal values. It should also confirm that `algorithmOID(value)` still returns the same element as `algorithmOID()`, and that an identifier text which the plain setter rejects is rejected by `withAlgorithmOID` with the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Uses the same three-slot layout as the encrypted-token inner sequence: an object identifier at
  * 0, Params at 1 and an encrypted octet string at 2, all required. Getters hand back the live slot
- * element, so callers may change it directly. Both setters for a field update that element in
- * place and return it.
+ * element, so callers may change it directly. The setters for a field update that element in
+ * place and return it. The with methods go through those setters but return the sequence itself,
+ * so that all three required fields can be given in one expression.
  */
 package com.ibm.h323.h235_security_messages;
 
@@ -45,11 +46,33 @@
     return (ObjectIdentifier)obj[0]; 
   }
 
+  /**
+   * Sets algorithmOID from text and returns this sequence, so that calls can be chained. A value
+   * the setter refuses is refused here with the same exception; fields set earlier in the chain
+   * keep their new values.
+   */
+  public CryptoToken_cryptoPwdEncr withAlgorithmOID(String value)
+    throws IllegalArgumentException
+  {
+    algorithmOID(value);
+    return this;
+  }
+
   public ObjectIdentifier algorithmOID(ObjectIdentifier value)
     throws IllegalArgumentException
   { 
     obj[0].set(value); 
     return (ObjectIdentifier)obj[0]; 
+  }
+
+  /**
+   * Sets algorithmOID from another identifier and returns this sequence.
+   */
+  public CryptoToken_cryptoPwdEncr withAlgorithmOID(ObjectIdentifier value)
+    throws IllegalArgumentException
+  {
+    algorithmOID(value);
+    return this;
   }
 
   public Params paramS()
@@ -62,6 +85,17 @@
   { 
     obj[1].set(value); 
     return (Params)obj[1]; 
+  }
+
+  /**
+   * Sets paramS and returns this sequence. The slot element is updated in place, so a Params
+   * fetched from the getter before this call stays the live one.
+   */
+  public CryptoToken_cryptoPwdEncr withParamS(Params value)
+    throws IllegalArgumentException
+  {
+    paramS(value);
+    return this;
   }
 
   public OctetString encryptedData()
@@ -80,11 +114,32 @@
     return (OctetString)obj[2]; 
   }
 
+  /**
+   * Sets encryptedData from text and returns this sequence. The text becomes octets in the same
+   * way as in the String setter.
+   */
+  public CryptoToken_cryptoPwdEncr withEncryptedData(String value)
+    throws IllegalArgumentException
+  {
+    encryptedData(value);
+    return this;
+  }
+
   public OctetString encryptedData(OctetString value)
     throws IllegalArgumentException
   { 
     obj[2].set(value); 
     return (OctetString)obj[2]; 
+  }
+
+  /**
+   * Sets encryptedData from another octet string and returns this sequence.
+   */
+  public CryptoToken_cryptoPwdEncr withEncryptedData(OctetString value)
+    throws IllegalArgumentException
+  {
+    encryptedData(value);
+    return this;
   }
 
   public String toString(int indent)
